The popup cannot show how many days remain until the exam: that number is worked out once, only for the analytics event. The screen should be able to read a live day count that follows changes to the exam date and clearly means "no date" when none is set. It must count calendar days even when the clocks change in between, and the event must report the same number.

Today the day count exists only inside the arguments of the analytics call, as `daysBeforeExam`. It is computed once, from the `examDate` held there, and nothing hands it to the screen. `dashboardState` is the state the view model offers beside it, and that is an `InfoPopupScreenInfo` whose type is declared elsewhere. I would rather add a separate property next to it than change that type, since other code probably constructs or reads it.

The present arithmetic also isn't good enough to put in front of a user. It subtracts today's local midnight from the exam's midnight and lets `TimeUnit.DAYS.convert` truncate toward zero. For three ordinary days the difference is 259200000 ms and the result is 3. If the clocks go forward in between, the same three calendar days last 71 hours, or 255600000 ms, and the result is 2. An exam that was yesterday, across a 23-hour day, gives -82800000 ms and so 0, while the same event names its state "exam_date_passed".

So I want one helper that takes an exam day already reduced to its midnight and rounds to the nearest whole day. 255600000 ms is about 2.96 days and becomes 3, -82800000 ms is about -0.96 and becomes -1, and 259200000 ms stays 3. A 73-hour span, when the clocks go back, still gives 3. Rounding is safe because both ends are midnights, so a clock change moves the difference by far less than half a day. Copying the truncating formula into a second place would be shorter, but it would keep the error, and two copies could drift apart. The event keeps its 0 when there is no exam date; only its counts across a clock change differ.

The new property maps `observeTotal()`, so a changed exam date produces a new count without reopening the popup. Its value is null when no date is set, which keeps that case apart from an exam today, which is 0. It is also null before the repository has delivered its first value, and I document that. A past exam gives a negative number and the screen can decide how to word it. Collection starts eagerly, so `value` fills in even if nobody has subscribed yet. The fragment obtains this class through `viewModels` and the Dagger component calls its constructor from Java, so I leave the constructor alone.

One limit remains: today is read when an exam date arrives, so a popup left open past midnight keeps the old count until the next emission. Tests should pin down null for no date, 0 for today, 3 for three days ahead, a negative count for a past exam, and a new value after the date changes. One case should run in a time zone with a clock change inside the span, and check that the event reports the same count as the property.

@@ -32,6 +32,15 @@
      * Assigned once in init and never replaced; only the flows inside it emit new values.
      */
     val dashboardState: InfoPopupScreenInfo
+
+    /**
+     * Calendar days from today to the exam: 0 on the exam day, negative once it has passed.
+     * Null while no exam date is set, and until the repository delivers its first value.
+     * Today is read on each emission, so the count does not move on by itself at midnight.
+     */
+    val daysUntilExam: StateFlow<Int?> = learningPlanRepository.observeTotal()
+        .map { rawExam -> rawExam?.startOfDay()?.let { daysFromToday(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         val streakSection = DailyStreakViewModel(
@@ -77,14 +86,19 @@
                     else if (examDate.before(Date().startOfDay())) "exam_date_passed"
                     else "exam_date",
                 isPlanGoalSatisfied = testPassed,
-                daysBeforeExam = examDate?.let {
-                    // Days from today's local midnight to the exam's midnight, truncated toward
-                    // zero. An exam three days ahead gives 259200000 ms and so 3; a past exam
-                    // gives a negative count.
-                    val diff = it.time - Date().startOfDay().time
-                    TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-                } ?: 0
+                daysBeforeExam = examDate?.let { daysFromToday(it) } ?: 0
             )
         }
     }
+
+    /**
+     * Days from today's local midnight to [examDay], which must itself be a local midnight.
+     * An exam three days ahead gives 259200000 ms and so 3; a past exam gives a negative count.
+     */
+    private fun daysFromToday(examDay: Date): Int {
+        val diff = examDay.time - Date().startOfDay().time
+        // A clock change makes one of the days shorter or longer than 24 hours, so round to the
+        // nearest day: truncating would turn 71 hours into 2 days instead of 3.
+        return Math.round(diff / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+    }
 }
